When `migrate()` returns `CHANGE_FAILED`, the shared preferences of the running process keep the re-encrypted entries, although the write to disk failed. A second call then takes the data for already migrated and reports `SUCCESS` without writing anything. After a failed commit, the preferences should hold their previous values again, so that a later call really retries the migration and its result can be trusted.

`migrate()` puts the new entries into one editor and maps the Boolean from `edit.commit()` onto the result code. A false return goes straight to `CHANGE_FAILED`. That treats a failed commit as if nothing had changed, but Android's `SharedPreferences` does not work that way: `commit()` first applies the editor to the in-memory map and only then writes the file. When the write fails, the map keeps the new values while the file probably still holds the previous ones.

This matters because of the rule in the KDoc of `migrate()`: plaintext that is already at least `MAX_LENGTH` long gives `SUCCESS` without a write. Take a stored plaintext of 1200 bytes, which is below `MAX_LENGTH`, and a disk that is full during the first call. Under the present code that call returns `CHANGE_FAILED`, but memory now holds the padded version. A second call in the same process decrypts a plaintext of `MAX_LENGTH` bytes, skips the write and returns `SUCCESS`. After a restart the preferences are loaded from the file, and the 1200-byte version is back. With the previous values restored, the second call finds 1200 bytes again and attempts the write, so its result depends on a real commit.

I read both entries just before `commit()`, under the same names that the editor writes to, and put them back if it returns false. Repeating `edit.commit()` inside `migrate()` would not be enough, because the last failed attempt would still leave the new values in memory. Reporting `SUCCESS` only after re-reading the preferences does not help either, since that read comes from the same map. Taking the values from `preferences` at this point also keeps the restore independent of how the earlier part of the method obtained its input.

The restore has its own edge cases. If one of the entries did not exist before, its previous value is null, and `putString()` with null removes the key, which is exactly the earlier state. The restoring `commit()` may fail as well while the disk is still full, but it updates memory first, so I ignore its result and return `CHANGE_FAILED` in any case. If the first write reached the file even though `commit()` returned false, for example after an interrupted wait, a successful restore brings the file back in line with the reported failure.

The success path keeps its result and its update of `branchState`; the only extra work there is two in-memory reads. The KDoc should state what happens to the entries after `CHANGE_FAILED`, since callers can now rely on it. A test should use a fake `SharedPreferences` whose editor changes its map but returns false from `commit()`. It should check that both entries have their previous values after `CHANGE_FAILED`, that an entry missing beforehand is missing again, and that a second call with a working `commit()` writes the entries and returns `SUCCESS`.

@@ -78,7 +78,8 @@
   /**
    * Returns SUCCESS on every path that does not attempt a write. These paths include a missing
    * first marker, a present second marker, and plaintext that is already at least MAX_LENGTH long.
-   * Only a failed commit yields CHANGE_FAILED.
+   * Only a failed commit yields CHANGE_FAILED. In that case both entries are set back to their
+   * previous values, so a later call still finds the short plaintext and tries the write again.
    */
   override fun migrate(): CommandHandler.SaveResult {
     val firstKey = arrayOfNulls<Any>(1)
@@ -142,6 +143,12 @@
             edit.putString((encodedKey[0] as String).intern(),
               EncryptedData.dispatch(arrayOf<Any?>(encryptedKey), 1223536562, -1223536560,
                 System.identityHashCode(encryptedKey)) as String)
+            // The previous values are read before commit(), because commit() changes the values in
+            // memory even when the write to disk fails.
+            val payloadName = (payloadKey[0] as String).intern()
+            val encodedName = (encodedKey[0] as String).intern()
+            val previousPayload = preferences.getString(payloadName, null)
+            val previousEncoded = preferences.getString(encodedName, null)
             // commit() writes synchronously and returns whether the write succeeded, which maps
             // directly onto the result code.
             if (edit.commit()) {
@@ -149,6 +156,16 @@
               branchState = (branchSeed + 87) % 128
               return result
             }
+            // Without this step, a later call would read the padded plaintext from memory and return
+            // SUCCESS without a write. A previous value of null removes the entry again, because
+            // putString() treats null as a removal.
+            //
+            // The result of this commit() is ignored: memory is restored even if the disk write
+            // fails again, and the migration has failed in either case.
+            preferences.edit()
+              .putString(payloadName, previousPayload)
+              .putString(encodedName, previousEncoded)
+              .commit()
             return CommandHandler.SaveResult.CHANGE_FAILED
           }
           return CommandHandler.SaveResult.SUCCESS
